The three clock checks only print a one-line verdict, such as "Time stood still!", and throw away the readings that led to it. When a check reports time travelling, or moving forward, nobody can tell what the clock actually returned or by how many milliseconds the readings differed. That makes the verdicts impossible to diagnose.

Each check should also report which check ran, the verdict, every reading it took and each later reading's offset from the first. This report goes to standard error. The existing standard output lines and their order must stay exactly as they are.

Today checkClockFirst, checkClockSecond and checkClockThird share one body. They store a single reading in firstCheck. They call System.currentTimeMillis() again inside the first if condition, and call it a third time inside the else-if condition when the first test fails. Only firstCheck is kept in a variable. The second and third readings are used once in a comparison and then lost. What reaches System.out is a fixed sentence, so the output says which branch ran but not why.

That gap matters most in the odd cases. The javadoc on checkClockFirst already notes that the backwards line needs a wall clock change, because currentTimeMillis can jump. When that happens, the useful facts are how far the clock jumped and at which reading. The code never shows either. There is also a quieter case the verdict hides. The else-if compares a fresh third reading, not the second one, against firstCheck. With a first reading of 3000, a second of 3000 and a third of 2990, the first test fails because 3000 is not below 3000. The second test fails because 2990 is not 3000. The method then prints "Ok, time still moving forward", even though the clock went backwards between the second and third reads. Without the numbers, that message looks correct.

My plan is to keep every reading in a local variable, secondCheck and thirdCheck, and pass them to one diagnostic helper. The helper writes a single line to System.err. The line holds the check's name, a short outcome word (backwards, still or forward) and each reading with its label. From the second reading on, each one also gets its signed offset from the first in milliseconds. Using System.err keeps the existing System.out sentences untouched, so anything that reads or compares standard output still gets the same three possible lines. The class already carries a SuppressWarnings for UseOfSystemOutOrSystemErr, so writing to standard error fits its style and needs no new import.

The main care point is keeping the order and number of clock reads. Today the third call happens only when the second reading is not below the first, because the else-if is evaluated only then. If I read all three values up front, I would add a read on the backwards path and change the timing between reads. So I read the second value, test it, and in the backwards case print the existing line, report two readings and return. Only after that do I take the third reading and compare it with firstCheck using the same equality as before. Then I print either the still line or the forward line and report all three readings. The comparisons keep exactly their current operators: strictly below for backwards, equality with the first reading for still, and everything else for forward.

I considered putting the whole check into one private method that takes a name and having the three public methods delegate to it. That would cut the triplication. But it reshapes methods that are documented separately, and the checkClockSecond javadoc speaks of "Same logic as checkClockFirst". Keeping the three bodies in their present parallel form and sharing only the reporting keeps the change focused on diagnostics. The check name is passed as a literal in each method, so the standard error line shows which of the three ran.

The helper takes the check name, the outcome word and a varargs array of readings. That lets the backwards path pass two readings and the other paths pass three, without a sentinel value for a reading that was never taken. The labels first, second and third come from a small local array indexed by position. No reading after the third is ever passed, so the index cannot run past it. I prefix positive and zero offsets with a plus sign, so "+0 ms" and "-1 ms" line up and zero is visibly not negative. The helper is private and static, stateless like the other members, and keeps the class free of shared mutable state.

Here is a worked example. Take readings of 3000 and then 2999. Today checkClockFirst prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints the same line to System.out and then writes "checkClockFirst: backwards, first=3000, second=2999 (-1 ms)" to System.err. No third reading is taken in either version.

A second example: readings of 3000, 3000 and 3002 in checkClockSecond. Today that gives "Ok, time still moving forward". Afterwards the same line appears, followed on standard error by "checkClockSecond: forward, first=3000, second=3000 (+0 ms), third=3002 (+2 ms)". The odd case from earlier, 3000, 3000 and 2990, still prints the forward sentence. Its diagnostic now ends with "third=2990 (-10 ms)", which exposes the contradiction instead of hiding it.

Edge cases are few. currentTimeMillis returns a long, and the offsets are differences of two such readings taken moments apart, so overflow is not a realistic concern. The StringBuilder in the helper grows as needed. No exception is caught or thrown differently. The void signatures, names and public visibility of the three check methods stay the same, so any caller elsewhere compiles and behaves as before, apart from the extra standard error line.

The class header comment describes what the clock checks print, so it needs updating to say that the readings and their offsets also go to standard error. Otherwise the comment would describe only part of the behaviour. The method javadoc for checkClockFirst talks about which reads print which line, and that stays accurate because the branch logic is unchanged. The checkClockSecond javadoc's claim of identical logic also stays true, since all three methods get the same restructuring.

A test should redirect System.out and System.err separately. It should assert that System.out still receives exactly one of the three existing sentences per call. It should also assert that System.err receives one line that starts with the method's own name and contains "first=". For the still and forward outcomes, that line must contain "third=". Because real clock readings cannot be forced, the test should match the line's shape rather than exact numbers. A direct test of the helper, for example through reflection or by making it package-private, could pin down the exact format for fixed inputs such as 3000 and 2999.

That keeps the scope to the clock checks and the header text that describes them. The Hello printers, the failWith methods, the date factories, the idle methods and the spin loops have nothing to diagnose and stay as they are.

@@ -2,8 +2,9 @@
  * Groups stateless methods with no shared fields, so each can be called alone and in any order.
  * The failWith methods always throw a RuntimeException wrapping a checked Exception with message
  * Failed. The clock checks take a starting System.currentTimeMillis reading, compare fresh
- * readings against it, and print whether time went back, stood still or moved on. Other methods
- * print Hello, return a new Date, do nothing, or spin through an empty counting loop.
+ * readings against it, print whether time went back, stood still or moved on, and report the
+ * readings with their offsets from the first one on System.err. Other methods print Hello, return
+ * a new Date, do nothing, or spin through an empty counting loop.
  */
 package app.timing7;
 
@@ -11,6 +12,23 @@
 
 @SuppressWarnings("UseOfSystemOutOrSystemErr")
 public class ClockChecker7 {
+
+  /**
+   * Writes one diagnostic line to System.err naming the check, its outcome and every clock
+   * reading it took, with each later reading's signed offset in milliseconds from the first.
+   */
+  private static void reportClockReadings(String check, String outcome, long... readings) {
+    String[] names = {"first", "second", "third"};
+    StringBuilder line = new StringBuilder(check).append(": ").append(outcome);
+    for (int i = 0; i < readings.length; i++) {
+      line.append(", ").append(names[i]).append('=').append(readings[i]);
+      if (i > 0) {
+        long offset = readings[i] - readings[0];
+        line.append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+      }
+    }
+    System.err.println(line);
+  }
 
   /**
    * Prints Hello on its own line to System.out and does not read args.
@@ -85,12 +103,19 @@
    */
   public void checkClockFirst() {
     long firstCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCheck) {
+    long secondCheck = System.currentTimeMillis();
+    if (secondCheck < firstCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstCheck) {
+      reportClockReadings("checkClockFirst", "backwards", firstCheck, secondCheck);
+      return;
+    }
+    long thirdCheck = System.currentTimeMillis();
+    if (thirdCheck == firstCheck) {
       System.out.println("Time stood still!");
+      reportClockReadings("checkClockFirst", "still", firstCheck, secondCheck, thirdCheck);
     } else {
       System.out.println("Ok, time still moving forward");
+      reportClockReadings("checkClockFirst", "forward", firstCheck, secondCheck, thirdCheck);
     }
   }
 
@@ -124,23 +149,37 @@
    */
   public void checkClockSecond() {
     long firstCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCheck) {
+    long secondCheck = System.currentTimeMillis();
+    if (secondCheck < firstCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstCheck) {
+      reportClockReadings("checkClockSecond", "backwards", firstCheck, secondCheck);
+      return;
+    }
+    long thirdCheck = System.currentTimeMillis();
+    if (thirdCheck == firstCheck) {
       System.out.println("Time stood still!");
+      reportClockReadings("checkClockSecond", "still", firstCheck, secondCheck, thirdCheck);
     } else {
       System.out.println("Ok, time still moving forward");
+      reportClockReadings("checkClockSecond", "forward", firstCheck, secondCheck, thirdCheck);
     }
   }
 
   public void checkClockThird() {
     long firstCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCheck) {
+    long secondCheck = System.currentTimeMillis();
+    if (secondCheck < firstCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstCheck) {
+      reportClockReadings("checkClockThird", "backwards", firstCheck, secondCheck);
+      return;
+    }
+    long thirdCheck = System.currentTimeMillis();
+    if (thirdCheck == firstCheck) {
       System.out.println("Time stood still!");
+      reportClockReadings("checkClockThird", "still", firstCheck, secondCheck, thirdCheck);
     } else {
       System.out.println("Ok, time still moving forward");
+      reportClockReadings("checkClockThird", "forward", firstCheck, secondCheck, thirdCheck);
     }
   }
 
